The HTTP logging interceptor always logs everything: the request and status lines, every request and response header, and any readable bodies. There is no way for a client to ask for less. Clients that only need to see which calls happened and how long they took still pay for this. They get many header lines per call, and every replayable text request body is serialized into memory just to be logged. Callers should be able to choose how much detail is logged per instance. Existing constructors must keep today's full output.

Today `intercept` calls `logRequest(request, true)` and `logResponse(response, request, elapsedMs, true)`. Both private methods already take a `verbose` flag and put all header and body logging behind `if (verbose)`. The flag is never false, so the split exists in the code but nothing can reach it. Every instance, whether the default one, the image logger or the crash-log client, prints the full dump.

That dump is not free. In `logRequest`, any replayable request body with a text or missing content type is written into a `Buffer` before its size is compared with `MAX_BODY_LOG_SIZE`. An existing comment says so directly. In `logResponse`, every text response is copied through `peekBody(MAX_BODY_LOG_SIZE)`, up to 128 KB per call. Headers add one debug line each. A client that only wants a trace of method, URL, status and elapsed time gets all of this anyway.

I want a per-instance detail level with three steps. The lowest logs only the `-->` request line and the `<--` status line. The middle one adds headers. The highest adds bodies, which is today's behaviour. A plain boolean would only give "everything" or "lines only", and it would leave no way to keep headers while skipping body buffering. That middle case is the useful one when request bodies are large. So I am adding a small public nested enum `Level` with `BASIC`, `HEADERS` and `BODY`. Callers have to name it, so it is the one new name that matters to users. The choice follows the familiar three-step scheme many HTTP loggers use, so readers will recognise it.

The enum is stored in a new final `level` field. The existing constructors stay and keep their meaning. `XLogHttpInterceptor()` still delegates to the tag constructor, and `XLogHttpInterceptor(String tag)` now delegates to a new `XLogHttpInterceptor(String tag, Level level)` with `Level.BODY`. So `new XLogHttpInterceptor()`, `new XLogHttpInterceptor("ImageHttpLogger")` and `new XLogHttpInterceptor(LOG_TAG)` all behave exactly as before. If the new constructor gets a null level, I fall back to `BODY`. That matches the default and avoids a null check at each use.

Inside the private methods I replace the `boolean verbose` parameter with a `Level level` parameter. `intercept` passes the field through. I considered reading the field directly and dropping the parameter. Keeping a parameter preserves the current shape, where each logging method states the detail it works at, and it costs the same two call-site changes either way. The single `if (verbose)` block in each method becomes two conditions: `level != Level.BASIC` guards `logHeaders`, and `level == Level.BODY` guards the existing body logic. I can close the header condition right after the `logHeaders` call and open the body condition in the same spot. That keeps the body code at its current indentation and adds just one closing brace per method, right after `logHeaders`, so the body-reading logic itself is untouched.

Some things do not move with the level. The request line is always logged, and its size hint still comes from `body.contentLength()`. That call is cheap and already guarded against `IOException`. The status line is logged at every level, with its error, warning or debug choice based on the status code. The `<-- FAILED` error on `IOException` does not depend on the level either, so failures stay visible even at `BASIC`. Sensitive header redaction through `SENSITIVE_HEADERS` applies whenever headers are logged, at `HEADERS` and at `BODY`.

Take a POST with a 20-byte `application/json` body and two request headers, answered by a 200 with a short JSON response and three headers. Under the present lines, and under `Level.BODY` in the new ones, the output is the same. It is `--> POST <url> (20-byte body)`, two header lines, `    Body: <json>`, then `<-- 200 <url> (Nms)`, three header lines and the response body line. Under `Level.HEADERS` the two body lines disappear, and the request body is never written to a buffer or peeked. Under `Level.BASIC` only `--> POST <url> (20-byte body)` and `<-- 200 <url> (Nms)` remain.

A second case is a GET returning `image/png` with a content length of 5000. Today it logs the request line, the headers, the status line, the response headers and `    Body: (binary image/png, 5000 bytes)`. At `HEADERS` the binary body line goes away. At `BASIC` only the two lines remain. That is probably enough for an image client that only wants to see which URLs were fetched and how long they took. I am not changing any caller here. Switching them would change their output, and that is a separate decision.

Tests should check four things. The tag-only and no-argument constructors still produce header and body lines. `BASIC` produces exactly the request line and status line for a successful call. `HEADERS` logs headers, with `enjoy-token` still masked, but no `Body:` lines. At `BASIC` and `HEADERS` a `RequestBody` whose `writeTo` counts its invocations is never written by the interceptor. Another test should confirm that a thrown `IOException` still produces the FAILED line and is rethrown unchanged at `BASIC`.

I am also adding a short bullet to the class Javadoc saying that the detail level is chosen per instance and that bodies are the default. The list there describes what the interceptor does, and it should mention the new option.

@@ -30,6 +30,7 @@
  * - Values of sensitive headers are redacted
  * - Readable text request bodies are logged at debug level
  * - Response bodies are read via Response.peekBody() without consuming them
+ * - Detail (lines only, plus headers, or plus bodies) is chosen per instance; bodies by default
  */
 public class XLogHttpInterceptor implements Interceptor {
 
@@ -50,14 +51,35 @@
         SENSITIVE_HEADERS.add("enjoy-token");
     }
 
+    /** How much of each exchange is logged. */
+    public enum Level {
+        /** Only the request line and the response status line. */
+        BASIC,
+        /** Request/response lines plus headers (sensitive values redacted). */
+        HEADERS,
+        /** Lines, headers and readable bodies. This is the default. */
+        BODY
+    }
+
     private final String tag;
+
+    private final Level level;
 
     public XLogHttpInterceptor() {
         this(DEFAULT_TAG);
     }
 
     public XLogHttpInterceptor(String tag) {
+        this(tag, Level.BODY);
+    }
+
+    /**
+     * @param tag   XLog tag used for all output of this instance
+     * @param level detail to log; null falls back to {@link Level#BODY}
+     */
+    public XLogHttpInterceptor(String tag, Level level) {
         this.tag = tag;
+        this.level = level != null ? level : Level.BODY;
     }
 
     /**
@@ -68,7 +90,7 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
-        logRequest(request, true);
+        logRequest(request, level);
 
         // The elapsed time covers all later interceptors as well as the network exchange.
         long startNanos = System.nanoTime();
@@ -82,14 +104,14 @@
 
         long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 
-        logResponse(response, request, elapsedMs, true);
+        logResponse(response, request, elapsedMs, level);
 
         return response;
     }
 
     // ── Request logging ─────────────────────────────────
 
-    private void logRequest(Request request, boolean verbose) {
+    private void logRequest(Request request, Level level) {
         RequestBody body = request.body();
         // -1 stands for unknown, following OkHttp's contentLength convention.
         long contentLength = -1;
@@ -104,8 +126,10 @@
         String sizeHint = contentLength >= 0 ? contentLength + "-byte body" : "unknown-length body";
         XLog.tag(tag).d("--> %s %s (%s)", request.method(), request.url(), sizeHint);
 
-        if (verbose) {
+        if (level != Level.BASIC) {
             logHeaders(request.headers());
+        }
+        if (level == Level.BODY) {
             // Log the request body only when it can be written more than once
             if (body != null && !body.isOneShot() && !body.isDuplex()) {
                 MediaType contentType = body.contentType();
@@ -136,7 +160,7 @@
 
     // ── Response logging ────────────────────────────────
 
-    private void logResponse(Response response, Request request, long elapsedMs, boolean verbose) {
+    private void logResponse(Response response, Request request, long elapsedMs, Level level) {
         int statusCode = response.code();
 
         String statusLine = String.format(Locale.US, "<-- %d %s (%dms)",
@@ -151,9 +175,10 @@
             XLog.tag(tag).d(statusLine);
         }
 
-        if (verbose) {
+        if (level != Level.BASIC) {
             logHeaders(response.headers());
-
+        }
+        if (level == Level.BODY) {
             ResponseBody responseBody = response.body();
             if (responseBody != null) {
                 MediaType contentType = responseBody.contentType();
